The widget config adapter can only delete a row or rewrite the whole row. A caller that just refreshes a widget's stored data has to write widgetTypeId and styleId back as well. If the style was changed in the meantime, that change is silently lost. Add a mode that updates only the data JSON of an existing row and leaves its other columns as they are. The existing delete and full update must keep behaving exactly as now.

The adapter picks its statement from the id given at construction. With id 0, createQuery returns a DELETE keyed on appWidgetId, and the typed bind fills its single placeholder. Any other id falls to the default branch, which builds an UPDATE OR ABORT that sets appWidgetId, widgetTypeId, styleId and dataJson from the entity and selects the row by appWidgetId again. As far as I know the DAO builds one adapter with 0 and one with 1, so every update it issues is a full-row rewrite. That is the cause of the problem. A refresh of the widget's payload needs a WidgetConfig with every field filled. Whatever widgetTypeId or styleId that object carries overwrites what is in the table, even when the caller only meant to touch dataJson.

I want a third statement: an UPDATE that sets dataJson alone and picks the row by appWidgetId. The class already routes everything through the id switch, so the natural fit is a new case 2 in both the typed bind and createQuery. I am not adding a flag or a separate class. Keeping the default branch as the full update matters, because the DAO passes 1 and must still land there. The untyped bind needs no change. It casts and delegates to the typed overload in both branches, so id 2 reaches the new case through its default branch. I keep OR ABORT so a constraint failure behaves the same as in the full update. I am not switching to IGNORE or REPLACE.

The binding for case 2 mirrors the null handling already used for dataJson. A null payload binds NULL at placeholder 1, otherwise the string goes there, and appWidgetId goes to placeholder 2. Placeholder order has to match the SQL exactly, because that is the one invariant the header comment warns about. Take the Javadoc's example entity, WidgetConfig(7, 2, null, "{}"). With id 1 it still binds 7, 2, NULL, "{}", 7 and rewrites row 7 completely. With id 2 it binds "{}", 7 and sets only dataJson on row 7, so the stored widgetTypeId and styleId survive. An entity with a null dataJson under id 2 binds NULL, 7 and clears the payload. If no row has that appWidgetId, the UPDATE matches nothing and Room reports zero affected rows, the same as the full update.

Several comments become false and need mending. The file header says there are two statements, and the class comment says any non-zero id updates the whole row. The typed bind's Javadoc describes only the full update and needs a sentence for the data-only placeholders. The DAO probably wants its own adapter constructed with 2 plus a DAO method for it. That belongs outside this class, and existing callers compile and behave unchanged.

A test should run an adapter with id 2 against a row whose styleId differs from the entity's. It should check that only dataJson changed and that the returned count is 1. It should also check that a missing row yields 0 and that a null dataJson is stored as NULL.

@@ -1,6 +1,7 @@
 /*
- * Binds a WidgetConfig to one of two Room statements, a DELETE or a full-row UPDATE, chosen by the
- * id given at construction. Room compiles the SQL from createQuery and calls bind for each entity
+ * Binds a WidgetConfig to one of three Room statements, a DELETE, a full-row UPDATE or an UPDATE of
+ * dataJson alone, chosen by the id given at construction. Room compiles the SQL from createQuery and
+ * calls bind for each entity
  * to fill its placeholders, so the placeholder order in each statement and in bind must stay in
  * step.
  */
@@ -12,7 +13,7 @@
 
 import entity.WidgetConfig;
 
-// id 0 deletes by appWidgetId, any other id updates the whole row
+// id 0 deletes by appWidgetId, id 2 updates only dataJson, any other id updates the whole row
 public final class WidgetConfigDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final int id;
 
@@ -42,7 +43,9 @@
     /**
      * For the UPDATE, placeholders 1 to 4 set every column and placeholder 5 picks the row. Both
      * use appWidgetId, so an update never changes the key. Example: WidgetConfig(7, 2, null, "{}")
-     * binds 7, 2, NULL, "{}", 7 and rewrites row 7.
+     * binds 7, 2, NULL, "{}", 7 and rewrites row 7. For the data-only UPDATE (id 2), placeholder 1
+     * sets dataJson and placeholder 2 picks the row, so the same entity binds "{}", 7 and leaves the
+     * stored widgetTypeId and styleId of row 7 untouched.
      */
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final WidgetConfig widgetEntity) {
         switch (id) {
@@ -66,6 +69,18 @@
                 supportSQLiteStatement.bindLong(5, widgetEntity.appWidgetId);
                 break;
             }
+            case 2: {
+                // The data-only UPDATE sets dataJson and picks the row by appWidgetId.
+                final String dataJson = widgetEntity.dataJson;
+                if (dataJson == null) {
+                    supportSQLiteStatement.bindNull(1);
+                }
+                else {
+                    supportSQLiteStatement.bindString(1, dataJson);
+                }
+                supportSQLiteStatement.bindLong(2, widgetEntity.appWidgetId);
+                break;
+            }
             case 0: {
                 // The DELETE has a single placeholder, so only the key is bound.
                 supportSQLiteStatement.bindLong(1, widgetEntity.appWidgetId);
@@ -82,6 +97,9 @@
                 // turn lets the calling transaction roll back.
                 return "UPDATE OR ABORT `WidgetConfig` SET `appWidgetId` = ?,`widgetTypeId` = ?,`styleId` = ?,`dataJson` = ? WHERE `appWidgetId` = ?";
             }
+            case 2:
+                // Only dataJson changes; widgetTypeId and styleId keep what is stored.
+                return "UPDATE OR ABORT `WidgetConfig` SET `dataJson` = ? WHERE `appWidgetId` = ?";
             case 0:
                 return "DELETE FROM `WidgetConfig` WHERE `appWidgetId` = ?";
         }
